Arrow buttons asked to point east or west come out pointing the wrong way. The painter builds a downward triangle and turns it for the other directions. NORTH and SOUTH are correct, but an EAST arrow faces left and a WEST arrow faces right. A combo box only asks for SOUTH, so it looks fine. Any other arrow button this painter is bound to, such as a horizontal scroll bar, shows reversed arrows. Every direction should produce a triangle whose apex points where requested, and the comments should state the rotation sense correctly.

The arrow routine centres a square of SIZE_ARROW pixels in the button bounds. It draws a triangle with its base along the top edge and its apex at the bottom middle, so with no rotation it points down. For other directions it rotates the path about the square's centre. EAST gets Math.PI * 0.5, NORTH gets Math.PI and WEST gets Math.PI * 1.5. The comment describes this as EAST a quarter turn, NORTH a half and WEST three quarters.

The fault is the sense of the rotation. AffineTransform.getRotateInstance turns the positive x axis toward the positive y axis. In Swing, y grows downwards, so a positive angle turns clockwise on screen. An apex at the bottom, turned clockwise a quarter, ends up on the left. So the quarter turn the code gives EAST actually yields a west-facing arrow, and the three-quarter turn given to WEST yields an east-facing one. NORTH is a half turn, which has no sense to get wrong, so it is correct, and SOUTH is untouched.

Take the example the comments already use: x = 0, y = 0, w = 20, h = 16. The square lands at (5, 3), its centre is (10, 8), and the triangle is (5, 3), (10, 13), (15, 3). For EAST, today's quarter turn maps a point's offset from the centre (dx, dy) to (-dy, dx). The points become (15, 3), (5, 8) and (15, 13), so the apex is at (5, 8) on the left edge. With three quarters the offsets map to (dy, -dx), giving (5, 13), (15, 8) and (5, 3), with the apex on the right at (15, 8). EAST needs the three-quarter turn and WEST the quarter turn.

I could just swap the two angles inside the existing if chain. I would rather move the direction-to-angle mapping into a small private static helper, getArrowRotation. That helper's comment can state the clockwise sense once, next to the angles it explains. paintArrow then applies a single transform, skipped when the angle is zero. This keeps the centre expression in one place instead of three copies. The helper is a pure function of the direction, so a test can check it without a Graphics. An alternative is to build a separate path per direction with hand-placed points. That would avoid rotation entirely, but it quadruples the point arithmetic and the chance of an off-by-one. The rotation approach is sound once the sense is right.

For edge cases, any value other than EAST, NORTH or WEST still gets no turn, just as today's chain leaves the path alone when no branch matches. SOUTH and unexpected values keep the apex at the bottom. Skipping the transform for a zero angle also matches today's behaviour, where that case never calls transform. The colour selection, the centring arithmetic and the square size are untouched, so arrows for NORTH and SOUTH render pixel for pixel as before.

Beyond the rotation block itself, the comment above it names the wrong turns for EAST and WEST and needs to say which turn each direction gets and why. The paintArrow Javadoc should mention that the turning is delegated. The new helper goes at the end of the class, after the overrides. No public signature changes. The three overrides keep their parameters, so whatever binds this painter in the Synth style sees the same API. The only visible difference is that east and west arrows now face the way they are asked to.

A test should pin down the helper's results: Math.PI * 1.5 for EAST, Math.PI * 0.5 for WEST, Math.PI for NORTH, and 0.0 for SOUTH and an arbitrary other value. A rendering test is also worthwhile. Paint into a 20 by 16 image with direction EAST and check that the pixel near (6, 4) is filled while the one near (14, 4) is background, then the reverse for WEST. That catches the sense error directly, whatever the helper returns.

Combo boxes normally request SOUTH for their arrow button, so the combo box itself probably looks the same before and after. The bug shows wherever the same painter serves horizontal arrow buttons. That still has to be checked in the style configuration, but it does not change what the fix must do.

@@ -110,7 +110,7 @@
     
     /**
      * Draws a fixed-size filled triangle centred in the given bounds, turned to face the requested
-     * direction.
+     * direction by the angle from {@link #getArrowRotation(int)}.
      */
     private void paintArrow(SynthContext context, Graphics g, int x, int y, int w, int h, int direction) {
         final Graphics2D g2 = (Graphics2D)g;
@@ -146,27 +146,14 @@
         arrow.lineTo(x + w, y);
         arrow.lineTo(x, y);
         
-        // Rotation is about the square's centre, (10, 8) in the example above; EAST turns a
-        // quarter, NORTH a half, WEST three quarters, and any other value, SOUTH included, keeps
-        // the apex at the bottom.
-        if(direction == SwingConstants.EAST) {
+        // Rotation is about the square's centre, (10, 8) in the example above. A positive angle
+        // turns clockwise on screen, so WEST turns a quarter, NORTH a half, EAST three quarters,
+        // and any other value, SOUTH included, keeps the apex at the bottom.
+        final double angle = getArrowRotation(direction);
+        if(angle != 0.0) {
             arrow.transform(
                 AffineTransform.getRotateInstance(
-                    Math.PI * 0.5,
-                    x + (w / 2.0),
-                    y + (h / 2.0)));
-        }
-        else if(direction == SwingConstants.NORTH) {
-            arrow.transform(
-                AffineTransform.getRotateInstance(
-                    Math.PI,
-                    x + (w / 2.0),
-                    y + (h / 2.0)));
-        }
-        else if(direction == SwingConstants.WEST) {
-            arrow.transform(
-                AffineTransform.getRotateInstance(
-                    Math.PI * 1.5,
+                    angle,
                     x + (w / 2.0),
                     y + (h / 2.0)));
         }
@@ -190,4 +177,23 @@
         paintArrow(context, g, x, y, w, h, direction);
     }
     
+    /**
+     * Returns the angle that turns the downward triangle to face the given direction. Java's
+     * rotation moves the positive x axis toward the positive y axis, which is clockwise on screen,
+     * so a quarter turn carries the apex from the bottom to the left: WEST needs a quarter turn and
+     * EAST three quarters. Any other value, SOUTH included, needs no turn.
+     */
+    private static double getArrowRotation(int direction) {
+        if(direction == SwingConstants.EAST) {
+            return Math.PI * 1.5;
+        }
+        else if(direction == SwingConstants.NORTH) {
+            return Math.PI;
+        }
+        else if(direction == SwingConstants.WEST) {
+            return Math.PI * 0.5;
+        }
+        return 0.0;
+    }
+    
 }
